Sign-in failures are hard to trace from the logs. A failed unique-code step is logged only at debug level, a code-0 reply without a unique code logs nothing, and server error codes appear only as a translated message under the wrong label. Failure logs should name the step and numeric code.

Login has two steps: the account server call and then the unique-code exchange. At the moment the second step's onFailure writes exception.toString() plus tips at debug level only. A frozen account (code 25501) therefore leaves no error-level trace, only a message and a dialog. In the first step, the branch where the server answers 0 but unique_code is empty hides the progress and shows now_system_account_login_invalid, and that branch writes nothing to the log. In the default branch, the error line starts with "loginOrCheckAccount,", which names a method that does not exist here. It also prints only the translated message, so two codes that map to the same fallback string cannot be told apart.

I keep to the existing AppLogger.errorFormatted and debugFormatted calls with TAG rather than adding any new logging helper. Each failure line names its step ("loginWithUniqueCode" or "login") and carries the numeric code next to whatever text was logged before. I avoid logging the account, password or unique code values. The account is personal data, and the unique code is effectively a credential. For the successful hand-off I add only a debug marker saying the second step is starting.

Take a unique-code failure with code 25501 and tips "frozen". Today it produces one debug line of the form "<exception>----frozen". With the change it produces an error line "loginWithUniqueCode failed, code = 25501, tips = frozen, exception = <exception>" and a second error line saying the account is frozen and login is forbidden. A first-step reply with code 1001 is logged today as "loginOrCheckAccount,<message>" and afterwards as "login failed, code = 1001, <message>". A code-0 reply with an empty unique_code goes from no line in that branch to an error line saying unique_code was missing.

Nothing the user sees changes. Toasts, dialogs, progress handling and finish() calls stay in the same order, and the comment on the default branch remains accurate. A test that drives onResult with code 0 and an empty unique_code, and onFailure with 25501, should check that the error lines appear and that the saved-credential and dialog behaviour is unchanged.

@@ -226,10 +226,12 @@
 
                     @Override
                     public void onFailure(final AppException exception, String tips) {
-                        AppLogger.debugFormatted(TAG, exception.toString() + "----" + tips);
+                        AppLogger.errorFormatted(TAG, "loginWithUniqueCode failed, code = " + exception.getCode()
+                                + ", tips = " + tips + ", exception = " + exception);
                         hideProgress();
                         showMessage(getString(R.string.now_system_account_login_invalid));
                         if (25501 == exception.getCode()) {
+                            AppLogger.errorFormatted(TAG, "loginWithUniqueCode, account is frozen, login is forbidden");
                             CommonUtils.showContentDialog(LoginActivity.this,
                                     getString(R.string.account_forzen_and_login_is_forbidden), null,
                                     getString(R.string.button_ok), new DialogClickListener() {
@@ -292,9 +294,11 @@
                             // message. A non-empty code keeps the progress dialog up while
                             // loginWithUniqueCode runs.
                             if (TextUtils.isEmpty(uniqueCode)) {
+                                AppLogger.errorFormatted(TAG, "login, server returned code 0 without a unique_code");
                                 hideProgress();
                                 showMessage(getString(R.string.now_system_account_login_invalid));
                             } else {
+                                AppLogger.debugFormatted(TAG, "login, account server accepted, starting unique code login");
                                 loginWithUniqueCode(uniqueCode);
                             }
                             break;
@@ -302,7 +306,7 @@
                             // Any non-zero code hides progress, then logs and toasts the message
                             // for that code, falling back to now_system_account_login_invalid.
                             hideProgress();
-                            AppLogger.errorFormatted(TAG, "loginOrCheckAccount," + AppContext.getInstance()
+                            AppLogger.errorFormatted(TAG, "login failed, code = " + code + ", " + AppContext.getInstance()
                                     .getString(AccountUtils.getErrorMessageResId(code, R.string.now_system_account_login_invalid)));
                             ToastUtils.show(AccountUtils.getErrorMessageResId(code,
                                     R.string.now_system_account_login_invalid), Toast.LENGTH_LONG);
